The self-update tests spell out the update dialog's wording ("Доступна версия", "Обновить", "Позже" and the unsupported-version warning) as literals scattered across several tests. A wording change means hunting through every copy, and one missed copy turns a negative check into a check that always passes. The forced dialog is also only half pinned. Nothing shows that it still displays the release notes and the install button, or that installing from it works and leaves it open. Nothing shows that an optional update leaves out the unsupported-version warning. The dialog's visible content should be checked fully in both variants.

The test class drives the launcher's self-update dialog through AppDriver and checks what appears on screen by exact text. Each UI string is written where it is used. "Доступна версия" appears in five places, some with a version appended and some without. "Позже" appears in a positive check, a negative check and a click, and "Обновить" in one click. The unsupported-version sentence appears once, in the forced test.

The scattering matters most for the negative checks. In sameBuildOffersNothingAndASecondCheckTheSameDayAsksNothing, both assertFalse calls look for "Доступна версия", and forcedUpdateCannotBeDismissed asserts that "Позже" is absent. Suppose the dialog title is reworded and someone updates only the positive checks. The negative ones then look for text that can never appear, and they pass no matter what the launcher shows. A single named constant per visible string keeps every positive and negative check on the same wording, so a rename breaks loudly in one place instead of silently in another.

The coverage of the forced variant is thinner than the optional one. newerLauncherIsOfferedAndInstalled checks the title, the notes "Новое меню" and the "Позже" button, and it runs the whole install path. forcedUpdateCannotBeDismissed checks only the title, the warning and the missing "Позже". Take a forced dialog that shows "Доступна версия 2.0.0" and the warning but drops the notes "Обязательное" and the "Обновить" button. Under the present lines that passes, even though the user is stuck in front of a dialog that can neither be closed nor acted on. That is the worst failure a forced update can have, so the forced test must require the notes and the install button.

The optional test has the reverse gap. If the launcher wrongly showed "Эта версия больше не поддерживается. Установите обновление." for an update announced with 1 as the third argument, the present test would still pass, because it never looks for that sentence. I want an explicit assertFalse on the warning there, so the two variants differ exactly in the warning and the dismiss button.

I plan to add a small helper that waits for the title "OFFER + space + version" and then asserts that the notes and the install button are on screen. Both dialog tests open the same way, and one helper means the two variants cannot drift in what "the dialog is shown" means. The helper also adds the texts dump as the failure message to the notes check, which today has none. A failure will then show what was actually on screen instead of a bare AssertionError.

The install path also moves into a helper. It clicks "Обновить", waits for the shadow application's next started activity, checks the package-archive MIME type and the launcher.apk path, and checks the non-empty file under cacheDir/apks. That sequence is currently inline in the optional test. A forced update needs the same guarantee, because installing is the only way out of that dialog. Copying a dozen lines into a second test would be the very duplication this change is meant to remove. The lambda in waitFor reads the helper's app parameter, which is effectively final, so it compiles as before. The comments that explain the one-element array, the MIME type and the file location move with the code unchanged.

For the forced variant I add a separate test rather than extending forcedUpdateCannotBeDismissed. That test is about the dialog's content. Clicking install changes the activity state and the started-activity queue, and mixing both into one test would blur which property broke. The new test announces 95/"2.0.0"/90/"Обязательное", waits for the dialog, runs the install helper, and then asserts that the title "Доступна версия 2.0.0" is still shown and that "Позже" has still not appeared. The optional test already clicks "Позже" after the installer starts and then sees the title go away. So the dialog probably stays open after "Обновить" in both variants, and a forced one has no other way to close, which is why it must remain. The @Before method clears LAST_CHECK and resets the file provider before every test, so the new test starts from a launcher that has not asked today, like the others.

I considered moving the strings into a shared fixture or reading them from the app's string resources. That would tie the tests to resource names I would have to look up, and it would hide the literal wording the user actually reads. For UI tests the visible text itself is the contract. Private constants in this class, each with a one-line comment on where it appears, keep the wording readable right next to the checks.

The constant for the title is "Доступна версия" without a trailing space. The positive checks build "Доступна версия 1.50.0" and "Доступна версия 2.0.0" by appending a space and the version. The same-day test keeps matching the bare prefix, just as it does now. So every string passed to waitForText or contains stays character for character what it is today. Only its source changes, and no check is loosened.

Concretely, with setLauncherLatest(90, "1.50.0", 1, "Новое меню"), the present lines require the title, "Новое меню" and "Позже", then the installer intent and the file. The new lines require all of that plus "Обновить" on screen before the click, and the absence of the unsupported-version warning. With setLauncherLatest(95, "2.0.0", 90, "Обязательное"), the present lines require the title and the warning and forbid "Позже". The new lines additionally require "Обязательное" and "Обновить". A second test requires a working install and a dialog that is still showing afterwards.

The restoreServer comment still reads correctly: 1 as the third argument keeps "Позже" and 90 drops it, which the two dialog tests now pin more tightly. lastCheck and its runBlocking call do not change. The same-day test's structure and its waits stay, and only its two literals become the constant. The assertFalse on "Позже" in the forced test gains the texts dump as its message, which sharpens the output without changing what it checks.

No production code or server stub changes here. AppDriver's texts, waitForText, click and waitFor are called exactly as they already are in this file. The behaviour the new assertions rest on, notes and install button in the forced dialog and a dialog that stays open after the installer starts, is what the launcher probably already does. If it does not, these tests are the place that should say so.

@@ -30,6 +30,15 @@
 /** Launcher self-update: the daily check of api/launcher/latest, the update dialog, the install. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateJobTest {
+    /** Title of the update dialog; a space and the announced version follow it. */
+    private static final String OFFER = "Доступна версия";
+    /** Button that downloads the announced build and starts the installer. */
+    private static final String UPDATE = "Обновить";
+    /** Button that closes an optional update; a forced one lacks it. */
+    private static final String LATER = "Позже";
+    /** Warning that only a forced update shows. */
+    private static final String UNSUPPORTED = "Эта версия больше не поддерживается. Установите обновление.";
+
     /** The launcher last asked long ago (the settings store outlives a test). */
     @Before
     public void noCheckYetToday() throws Exception {
@@ -59,14 +68,76 @@
     public void newerLauncherIsOfferedAndInstalled() {
         AppDriver.server.setLauncherLatest(90, "1.50.0", 1, "Новое меню");
         AppDriver app = new AppDriver();
-        // The dialog names the announced version and shows its notes.
-        assertTrue(app.texts().toString(), app.waitForText("Доступна версия 1.50.0"));
-        assertTrue(app.texts().contains("Новое меню"));
-        assertTrue(app.texts().contains("Позже"));
+        // The dialog names the announced version, shows its notes and both buttons.
+        assertOffers(app, "1.50.0", "Новое меню");
+        assertTrue(app.texts().toString(), app.texts().contains(LATER));
+        // An optional update does not claim that the running version is unsupported.
+        assertFalse(app.texts().toString(), app.texts().contains(UNSUPPORTED));
 
-        // "Обновить" is expected to save the APK and start an installer activity, which the shadow
-        // application's started-activity queue catches.
-        app.click("Обновить");
+        assertInstallerStarted(app);
+
+        app.click(LATER);
+        assertFalse(app.texts().toString(), app.texts().contains(OFFER + " 1.50.0"));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        // A third argument of 90 marks this update as forced.
+        AppDriver.server.setLauncherLatest(95, "2.0.0", 90, "Обязательное");
+        AppDriver app = new AppDriver();
+        // A forced dialog still names the version, shows its notes and offers the install.
+        assertOffers(app, "2.0.0", "Обязательное");
+
+        assertTrue(app.texts().toString(), app.texts().contains(UNSUPPORTED));
+        // A forced update shows no dismiss button.
+        assertFalse(app.texts().toString(), app.texts().contains(LATER));
+    }
+
+    @Test
+    public void forcedUpdateInstallsAndStaysOnScreen() {
+        AppDriver.server.setLauncherLatest(95, "2.0.0", 90, "Обязательное");
+        AppDriver app = new AppDriver();
+        assertOffers(app, "2.0.0", "Обязательное");
+
+        assertInstallerStarted(app);
+        // Starting the installer does not close a forced dialog, and it still cannot be dismissed.
+        assertTrue(app.texts().toString(), app.texts().contains(OFFER + " 2.0.0"));
+        assertFalse(app.texts().toString(), app.texts().contains(LATER));
+    }
+
+    @Test
+    public void sameBuildOffersNothingAndASecondCheckTheSameDayAsksNothing() throws Exception {
+        AppDriver first = new AppDriver();
+        // A positive last-check time shows the check ran and was recorded. idle then lets the UI
+        // settle before the test asserts that no dialog appeared.
+        assertTrue(first.waitFor(() -> lastCheck() > 0));
+        first.idle();
+        assertFalse(first.texts().toString(), first.texts().toString().contains(OFFER));
+
+        // Announced now, but the launcher asked today already: it does not ask again.
+        AppDriver.server.setLauncherLatest(90, "1.50.0", 1, "Новое меню");
+        AppDriver second = new AppDriver();
+        // waitForText gives false after its wait, which proves the same-day start did not ask
+        // again.
+        assertFalse(second.waitForText(OFFER));
+    }
+
+    /**
+     * Waits for the update dialog for the given version and checks that it shows the notes and
+     * the install button.
+     */
+    private static void assertOffers(AppDriver app, String version, String notes) {
+        assertTrue(app.texts().toString(), app.waitForText(OFFER + " " + version));
+        assertTrue(app.texts().toString(), app.texts().contains(notes));
+        assertTrue(app.texts().toString(), app.texts().contains(UPDATE));
+    }
+
+    /**
+     * Clicks the install button, which is expected to save the APK and start an installer
+     * activity that the shadow application's started-activity queue catches.
+     */
+    private static void assertInstallerStarted(AppDriver app) {
+        app.click(UPDATE);
         Intent[] found = new Intent[1];
         // A one-element array lets the lambda hand the intent out.
         app.waitFor(() -> (found[0] = shadowOf(app.activity.getApplication()).getNextStartedActivity()) != null);
@@ -76,38 +147,6 @@
         assertTrue(found[0].getData().getPath().endsWith("launcher.apk"));
         // The downloaded file lies at cacheDir/apks/launcher.apk and is not empty.
         assertTrue(new File(new File(app.activity.getCacheDir(), "apks"), "launcher.apk").length() > 0);
-
-        app.click("Позже");
-        assertFalse(app.texts().toString(), app.texts().contains("Доступна версия 1.50.0"));
-    }
-
-    @Test
-    public void forcedUpdateCannotBeDismissed() {
-        // A third argument of 90 marks this update as forced.
-        AppDriver.server.setLauncherLatest(95, "2.0.0", 90, "Обязательное");
-        AppDriver app = new AppDriver();
-        assertTrue(app.texts().toString(), app.waitForText("Доступна версия 2.0.0"));
-
-        assertTrue(app.texts().toString(), app.texts().contains("Эта версия больше не поддерживается. Установите обновление."));
-        // A forced update shows no dismiss button.
-        assertFalse(app.texts().contains("Позже"));
-    }
-
-    @Test
-    public void sameBuildOffersNothingAndASecondCheckTheSameDayAsksNothing() throws Exception {
-        AppDriver first = new AppDriver();
-        // A positive last-check time shows the check ran and was recorded. idle then lets the UI
-        // settle before the test asserts that no dialog appeared.
-        assertTrue(first.waitFor(() -> lastCheck() > 0));
-        first.idle();
-        assertFalse(first.texts().toString(), first.texts().toString().contains("Доступна версия"));
-
-        // Announced now, but the launcher asked today already: it does not ask again.
-        AppDriver.server.setLauncherLatest(90, "1.50.0", 1, "Новое меню");
-        AppDriver second = new AppDriver();
-        // waitForText gives false after its wait, which proves the same-day start did not ask
-        // again.
-        assertFalse(second.waitForText("Доступна версия"));
     }
 
     /**
